An item that starts pulsing never stops. startPulse begins an endless scale animation, but nothing can end it. An item that no longer needs attention keeps pulsing, and a second call stacks a second endless animation on the first. Callers need a public way to stop the pulse and return the item to its normal size. Starting a pulse again should replace the old one rather than add to it.

Today startPulse plays the status sound and builds two local ObjectAnimator instances on itemRoot, for "scaleX" and "scaleY". Each goes 1f, 1.2f, 1f with setRepeatCount(ObjectAnimator.INFINITE) and a duration of 1200. The animators exist only as locals, so once the method returns nothing holds them. Only the animation framework keeps them alive, and they run for as long as the view is animated. The doc comment even says the pulse "repeats without end". Because no reference is kept, the file itself cannot cancel it either. playBounce is a one-shot with no repeat count, so it needs no stop.

I want to keep the two pulse animators in fields and add a public stopPulse that cancels them. startPulse will call stopPulse first. I considered setting repeat counts or ending the animators instead, but end() jumps to the last value and leaves the animator object around, while cancel() fits "stop now". After cancel(), though, scaleX and scaleY stay at whatever value they had at that instant. So stopPulse sets both back to 1f explicitly. A pulse stopped halfway up, at about 1.1, would otherwise leave the ball frozen larger than its neighbours.

For example, take startPulse followed later by a wish to stop. Under the present lines, itemRoot keeps cycling between scale 1 and 1.2 every 1200 ms and there is no call that ends it. Under the new lines, stopPulse cancels both animators, nulls the fields and leaves itemRoot at scale 1 on both axes. Now take two calls to startPulse in a row. Today two independent infinite pairs write the same properties, and the sound plays twice. With the change, the second call cancels the first pair and resets the scale before starting fresh. The sound still plays on each call, since each call is still a start.

stopPulse must be safe when no pulse runs. The two fields are always set and cleared together, so checking pulseAnimatorX for null is enough to return early. In that case it must not touch the scale at all. The touch listener scales itemRoot through AnimUtils.pressDown and pressUp, and a bounce may be running. Forcing scale 1 there would cut those short. This early return also makes the call from startPulse harmless on the first start. The startPulse doc comment has to change, since "repeats without end" is no longer true: it repeats until stopPulse. Callers that only use bind and setClickListener are unaffected.

A test should pin down four things. After startPulse then stopPulse, neither animator is running and itemRoot reports scaleX and scaleY of 1. stopPulse with no prior startPulse leaves a scale that was set by hand unchanged. Two calls to startPulse leave only one running pair. A call to startPulse after stopPulse pulses again.

@@ -48,6 +48,13 @@
      * bind.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Animators of the running pulse, kept so that stopPulse can cancel them. Both are null while
+     * no pulse runs.
+     */
+    private ObjectAnimator pulseAnimatorX;
+    private ObjectAnimator pulseAnimatorY;
 
     public CommonSectionItemView(Context context) {
         super(context);
@@ -279,20 +286,38 @@
     }
 
     /**
-     * Same scale, but it repeats without end on a 1200 ms cycle; the sound plays only once, at the
-     * start.
+     * Same scale, but it repeats on a 1200 ms cycle until stopPulse is called; the sound plays
+     * only once, at the start. A pulse that is already running is stopped first.
      */
     public void startPulse() {
+        stopPulse();
         // 播放声音
         SoundPlayer.getInstance().play(SoundPlayer.CHAPTER_STATUS);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(itemRoot, "scaleX", 1f, 1.2f, 1f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(itemRoot, "scaleY", 1f, 1.2f, 1f);
-        animatorX.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorX.setDuration(1200);
-        animatorY.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorY.setDuration(1200);
-        animatorX.start();
-        animatorY.start();
+        pulseAnimatorX = ObjectAnimator.ofFloat(itemRoot, "scaleX", 1f, 1.2f, 1f);
+        pulseAnimatorY = ObjectAnimator.ofFloat(itemRoot, "scaleY", 1f, 1.2f, 1f);
+        pulseAnimatorX.setRepeatCount(ObjectAnimator.INFINITE);
+        pulseAnimatorX.setDuration(1200);
+        pulseAnimatorY.setRepeatCount(ObjectAnimator.INFINITE);
+        pulseAnimatorY.setDuration(1200);
+        pulseAnimatorX.start();
+        pulseAnimatorY.start();
+    }
+
+    /**
+     * Cancels the pulse started by startPulse and sets itemRoot back to its normal size. Does
+     * nothing, and leaves the scale as it is, when no pulse runs.
+     */
+    public void stopPulse() {
+        if (pulseAnimatorX == null) {
+            return;
+        }
+        pulseAnimatorX.cancel();
+        pulseAnimatorY.cancel();
+        pulseAnimatorX = null;
+        pulseAnimatorY = null;
+        // cancel keeps the current scale, so reset it to avoid a ball frozen mid-pulse
+        itemRoot.setScaleX(1f);
+        itemRoot.setScaleY(1f);
     }
 
     public void setClickListener(OnClickListener clickListener) {
